The code-square icon can only be drawn in one colour, because the `< >` chevrons and the square around them share a single stroke. Screens that want to highlight the chevrons while the square stays muted have no way to do so. Callers should be able to get a two-tone version of this icon by choosing the chevron colour and, optionally, the square colour, which otherwise stays the current grey. The line work must match the existing icon exactly. `RenlelorIcons.Line.CodeSquare01` must keep its look, size and caching, though its vector may hold two paths instead of one.

The icon is built with one `path` call whose stroke is `SolidColor(Color(0xFF667085))`. The left chevron ends at `lineTo(7.917f, 12.5f)`, and the very next command is `moveTo(6.5f, 17.5f)`, which starts the square. Both shapes are therefore subpaths of one path. A Compose vector path has exactly one stroke brush, so nothing outside this file can give the chevrons a different colour. A tint does not help either, since it recolours the whole drawing at once.

The first thing I need is a boundary between the two shapes, and that `moveTo` is the natural place for it. If I end the first path there and open a second one with the same stroke settings, the coordinates stay as they are. The only thing that changes in the cached vector is its structure: `root` holds two paths, named "glyph" and "frame", where it held one unnamed path. Code that walks the nodes of this vector would notice that. I expect there is none, because icons are normally just drawn, but it is worth checking.

The split must not alter the rendering. Two separately stroked paths could differ from one if their strokes overlapped and were drawn with a translucent colour, because the overlap would be blended twice. Here they do not touch. The tip of the left chevron is at x = 5.417, and half of the 1.3 stroke is 0.65, so its paint reaches about 4.77. The left side of the square is at 2.5, so its paint ends at 3.15. At the bottom, the chevron's paint reaches 13.15 while the square's begins at 16.85. I also keep the drawing order, with the chevrons first and the square second.

For the two-tone version I considered a function with its own copy of the path commands. That would give the icon two sets of coordinates, and a later correction to one could miss the other. Moving the whole builder into a shared function with two colour parameters would avoid that, but it would relocate all of the path commands merely to change two brushes. Instead, `codeSquare01TwoTone` reads the cached `CodeSquare01`, goes through the nodes in its `root`, and passes each `pathData` to `addPath` with a new stroke. The width, cap, join and miter come from the source node, and the default and viewport sizes come from the source vector, so the line work cannot drift apart.

The path name decides the colour: the path named `CodeSquare01Glyph` gets `glyphColor`, and the other one gets `frameColor`. I prefer this to relying on the index, since reordering the paths later would silently swap the colours. The names are private constants, so the comparison and the declaration use the same value. The `is VectorPath` check is needed because `root` iterates over `VectorNode`, which can also be a group. This icon has no groups, so nothing is skipped in practice.

A concrete case shows the difference. Today, reading `RenlelorIcons.Line.CodeSquare01` gives one path stroked in 0xFF667085, and there is no call that yields anything else. Afterwards, that read gives two paths, both in 0xFF667085. Calling `codeSquare01TwoTone(glyphColor = Color.Red)` gives a 20 by 20 vector whose glyph path is red and whose frame path is 0xFF667085. If `frameColor = Color.Blue` is passed as well, the frame path is blue and the glyph path stays red.

The grey serves both as the stroke of the existing icon and as the default for `frameColor`, so I give it one private name, `CodeSquare01Color`. I make `glyphColor` required, because a call with neither colour would only rebuild the plain icon. The result is not stored in a file-level variable: a single slot would be wrong as soon as two screens use different colours, and a map keyed by colours could grow without limit. Callers inside composables should use `remember`, and the KDoc says so.

One trap lies on the caller's side. The Material `Icon` composable tints with the current content colour by default, which would flatten both colours into one. The KDoc therefore recommends `Image`, or `Icon` with `Color.Unspecified` as its tint. The header comment also has to change, since it says that everything is drawn as one unfilled path.

A test should check that `CodeSquare01` returns the same instance on repeated reads, and that its two paths both use the grey. For the two-tone vector it should compare `pathData` and the stroke settings node by node with the source, then check each brush by path name, once with the default square colour and once with an explicit one. A screenshot comparison of the plain icon would confirm that splitting the path leaves it visually unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a 20 by 20 stroked icon with two chevrons inside a rounded square, all drawn
- * as one unfilled path. The first read of the property builds the vector and stores it in the
+ * Builds and caches a 20 by 20 stroked icon with two chevrons inside a rounded square. The chevrons
+ * and the square are separate unfilled paths, so that the two-tone variant can colour each one.
+ * The first read of the property builds the vector and stores it in the
  * private variable, and every later read returns that same instance. The default size in dp equals
  * the viewport, so at default size one path unit is one dp.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _CodeSquare01: ImageVector? = null
+
+private val CodeSquare01Color = Color(0xFF667085)
+
+// Path names, by which the two-tone variant tells the chevrons from the square.
+private const val CodeSquare01Glyph = "glyph"
+private const val CodeSquare01Frame = "frame"
 
 /**
  * line-code-square-01
@@ -37,8 +45,9 @@
                 // Stroke width is in viewport units, so it scales with the drawn size: at 40.dp
                 // the 1.3 stroke draws 2.6.dp wide.
                 path(
+                    name = CodeSquare01Glyph,
                     fill = null,
-                    stroke = SolidColor(Color(0xFF667085)),
+                    stroke = SolidColor(CodeSquare01Color),
                     strokeLineWidth = 1.3f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
@@ -53,6 +62,16 @@
                     moveTo(7.917f, 7.5f)
                     lineTo(5.417f, 10f)
                     lineTo(7.917f, 12.5f)
+                }
+                path(
+                    name = CodeSquare01Frame,
+                    fill = null,
+                    stroke = SolidColor(CodeSquare01Color),
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4f,
+                ) {
                     moveTo(6.5f, 17.5f)
                     horizontalLineTo(13.5f)
                     // Each corner is three cubics spanning 4 units, so the straight edge from 6.5
@@ -81,3 +100,39 @@
         }
         return _CodeSquare01!!
     }
+
+/**
+ * Two-tone line-code-square-01, with the `< >` glyph in [glyphColor] and the square in [frameColor].
+ *
+ * Every call builds a new vector, so wrap it in `remember` inside a composable. A tint would paint
+ * both parts alike: draw it with `Image`, or with `Icon` and `Color.Unspecified` as the tint.
+ */
+fun RenlelorIcons.Line.codeSquare01TwoTone(
+    glyphColor: Color,
+    frameColor: Color = CodeSquare01Color,
+): ImageVector {
+    val source = CodeSquare01
+    return ImageVector.Builder(
+        name = "Line.CodeSquare01TwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The geometry comes from the cached icon, so only the stroke colours can differ.
+        for (node in source.root) {
+            if (node is VectorPath) {
+                val color = if (node.name == CodeSquare01Glyph) glyphColor else frameColor
+                addPath(
+                    pathData = node.pathData,
+                    name = node.name,
+                    stroke = SolidColor(color),
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                )
+            }
+        }
+    }.build()
+}
